A department's related columns can only be written one at a time. Changing the reference department id leaves the two reference names describing the old department, and the level 2 to 5 user ids can be filled with an empty level below a filled one, with nothing to reveal it. Callers need to point a department at another one, or at none, in one step and check that the stored reference still agrees. They also need to read, replace and tidy the employee levels as one ordered group. Unusable input must change nothing. Existing getters and setters, and already serialized departments, must keep working as today.

EpDept is a plain row bean, and its setters each assign one field. That suits most columns, but two groups only make sense together. ref_dept_id, REF_DEPT_NAME and REF_NAME describe one referenced department, and the four employee level columns form an ordered sequence. The comments on the fields already admit the weakness: changing refDeptId refreshes neither name, and no level requires the one before it to be filled.

The reference case is easy to get wrong. Take a department with refDeptId D10, refDeptName Sales and refName North Sales. Calling setRefDeptId with D20 today gives D20, Sales and North Sales, a row whose id points at one department while its names describe another. Nothing fails, and whoever displays the names later shows the wrong ones. Getting it right takes three separate calls, with the correct source column chosen for each.

With the new operation, the caller passes the target department itself. If the target has deptId D20, deptName Purchasing and name Central Purchasing, the three reference columns become D20, Purchasing and Central Purchasing in one call. The mapping is dept_name into REF_DEPT_NAME and name into REF_NAME. I infer that pairing from the column names, and I write it next to the deptName field, because name and dept_name are separate columns and swapping them would be an easy mistake.

The obvious shortcut is to make setRefDeptId blank the two names whenever the id changes. I reject it. Whatever fills an instance from a row probably calls setters in an order I do not control, so a setter with side effects could wipe names that were loaded a moment earlier. A single-column setter should stay a single-column setter, and the combined operation should be something the caller asks for explicitly.

Where to put the new operations matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class itself, including its non-private methods. A public method added directly to EpDept would change that number, and instances serialized earlier could no longer be read. Declaring a serialVersionUID now would only help if it equalled the value computed today, which I have no sound way to state from the source alone.

So I put the operations in two public static nested classes, RefDept and EmpLevels, each wrapping one department. A nested class is not part of the computed number of the outer one. The helpers go through the public getters and setters instead of the private fields, because on older Java targets reaching a private field from a nested class adds hidden non-private methods to the outer class, and that would bring the same problem back. A comment on EpDept records this so that the next person does not move the methods up.

This placement also leaves the bean's property set alone. Any code that discovers properties from getters, or columns from annotated fields, finds exactly what it finds now. The helpers hold only a reference to the department and no values, so a change made directly on the entity is seen through an existing helper at once, and there is no second copy to keep in step.

For RefDept, a null target means no reference, and all three columns become null. A target with a null or blank dept_id is a different matter: copying it would produce names with no id, which is the very inconsistency I want to avoid. That case throws IllegalArgumentException before any of the three columns is touched. I keep blank distinct from null on purpose, since passing null is a deliberate request to clear, while a department without an id is probably one that is not finished yet.

The reference names are copies, so they go stale when the target is renamed later. The operation called matches compares all three stored values with the target's current ones. After the target's deptName changes from Purchasing to Procurement, matches returns false, and assigning again repairs it. With a null target it returns true only when all three columns are null. The comparison is exact, so an empty string and null count as different. I do not compare orgId: the reference columns hold no organisation, and some validation in the program looks a department up by deptId alone while another place uses orgId and deptId together, so a rule of mine here would be a guess.

For the levels, suppose level 2 is null, level 3 is u7, level 4 is null and level 5 is u9. Today the four setters accept this and nothing reports it. Under the new lines hasGap returns true, toList returns u7 and u9 in that order, and closeGaps leaves u7 in level 2, u9 in level 3, and null in levels 4 and 5. A department with only levels 2 and 3 filled has no gap, because empty levels after the last filled one are normal.

I do not make the level setters themselves refuse a gap. Someone filling level 5 before level 4 is passing through a temporary state, and existing rows may already contain gaps that must still load. Reporting the gap and closing it on request gives callers the choice without turning a legal setter call into an exception. Nor do I say anything about emp_id, because these lines do not establish how it relates to the numbered levels.

The replacement operation takes a list and fills from level 2 upward, setting the remaining levels to null. More than four entries, or a null or blank entry, throws IllegalArgumentException, and both checks finish before the first setter runs, so a rejected list leaves the department as it was. An empty list clears all four levels. A null list fails on its size call, also before any change. I do not check the 32-character column limit, since the setters do not enforce it either and a half-enforced limit would mislead.

One consequence of toList is worth stating in its comment: because empty levels are skipped, an entry's position tells its level only when there is no gap. The returned list is a new one, so adding to it does not alter the department. closeGaps simply feeds that list back through the replacement path, which cannot reject it, since four columns yield at most four entries and none of them is blank.

Tests should pin down the D10 to D20 move with all three values, the clear on null, and the rejected target leaving the old reference intact. For levels they should cover the u7 and u9 example, trailing empties, a list of five, and a list with a blank second entry, confirming after each rejection that the earlier ids remain. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for EpDept as before, because that is the constraint behind the nested classes and the easiest one to break unnoticed.

@@ -3,6 +3,8 @@
  * naming its column, and a public getter and setter pair reads or replaces it with no checks,
  * conversion or derived values. Values come in only through the constructors and setters and go
  * out only through the getters, so the code that fills an instance decides which fields are set.
+ * The nested classes RefDept and EmpLevels treat columns that belong together as one group; they
+ * hold no values of their own and work through the same getters and setters.
  * equals and hashCode are not overridden, so two instances with the same rec_key are still unequal
  * and take separate entries in a HashSet.
  */
@@ -10,10 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
+/**
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods of
+ * this class. A new public method here would make instances serialized earlier unreadable, which is
+ * why operations on several columns live in nested classes that use only the public accessors.
+ */
 @SuppressWarnings("PersistenceUnitPresent")
 public class EpDept implements Serializable {
 
@@ -55,14 +65,16 @@
 
     /**
      * name and dept_name are separate 256-character columns, and setting one leaves the other as
-     * it was.
+     * it was. When another department refers to this one, RefDept copies dept_name into its
+     * REF_DEPT_NAME and name into its REF_NAME.
      */
     @Column(name = "dept_name", length = 256)
     private String deptName;
 
     /**
      * ref_dept_id, REF_DEPT_NAME and REF_NAME are independent fields, so changing refDeptId does
-     * not refresh either name; callers must set the matching names themselves.
+     * not refresh either name. RefDept.assign sets all three from one department; callers that use
+     * the single setters must set the matching names themselves.
      */
     @Column(name = "ref_dept_id", length = 16)
     private String refDeptId;
@@ -105,7 +117,8 @@
 
     /**
      * The level 2 to 5 user id columns each hold up to 32 characters and are set one at a time,
-     * and no level requires the one before it to be filled.
+     * and no level requires the one before it to be filled. EmpLevels reads and replaces them as one
+     * ordered group and reports an empty level below a filled one.
      */
     @Column(name = "emp_level2_user_id", length = 32)
     private String empLevel2UserId;
@@ -205,6 +218,10 @@
         return refDeptId;
     }
 
+    /**
+     * This replaces only the id and leaves both reference names as they were. Use RefDept.assign to
+     * move the whole reference to another department.
+     */
     public void setRefDeptId(String refDeptId) {
         this.refDeptId = refDeptId;
     }
@@ -281,6 +298,9 @@
         return empLevel2UserId;
     }
 
+    /**
+     * Clearing this level does not move the higher levels down. EmpLevels.closeGaps does that.
+     */
     public void setEmpLevel2UserId(String empLevel2UserId) {
         this.empLevel2UserId = empLevel2UserId;
     }
@@ -305,6 +325,9 @@
         return empLevel5UserId;
     }
 
+    /**
+     * A value is accepted here even while a lower level is empty. EmpLevels.hasGap reports that.
+     */
     public void setEmpLevel5UserId(String empLevel5UserId) {
         this.empLevel5UserId = empLevel5UserId;
     }
@@ -313,6 +336,10 @@
         return refDeptName;
     }
 
+    /**
+     * This replaces only REF_DEPT_NAME. RefDept.matches tells whether it still agrees with the
+     * department that is referred to.
+     */
     public void setRefDeptName(String refDeptName) {
         this.refDeptName = refDeptName;
     }
@@ -324,4 +351,144 @@
     public void setRefName(String refName) {
         this.refName = refName;
     }
+
+    /**
+     * Treats ref_dept_id, REF_DEPT_NAME and REF_NAME of one department as a group. Only a reference
+     * to that department is kept, so values set on it directly are seen here at once.
+     */
+    public static final class RefDept {
+
+        private final EpDept dept;
+
+        public RefDept(EpDept dept) {
+            this.dept = dept;
+        }
+
+        /**
+         * Copies dept_id, dept_name and name of target into the three reference columns, or clears
+         * all three when target is null. A target without a dept_id is rejected before anything
+         * changes, because its names would have no id to belong to.
+         */
+        public void assign(EpDept target) {
+            if (target == null) {
+                store(null, null, null);
+                return;
+            }
+            String targetId = target.getDeptId();
+            if (targetId == null || targetId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reference department has no dept_id");
+            }
+            store(targetId, target.getDeptName(), target.getName());
+        }
+
+        /**
+         * The names are copies, so this turns false once target is renamed. A null target matches
+         * only when all three columns are null. An empty string and null are not equal.
+         */
+        public boolean matches(EpDept target) {
+            if (target == null) {
+                return dept.getRefDeptId() == null
+                        && dept.getRefDeptName() == null
+                        && dept.getRefName() == null;
+            }
+            return Objects.equals(dept.getRefDeptId(), target.getDeptId())
+                    && Objects.equals(dept.getRefDeptName(), target.getDeptName())
+                    && Objects.equals(dept.getRefName(), target.getName());
+        }
+
+        private void store(String id, String deptName, String name) {
+            dept.setRefDeptId(id);
+            dept.setRefDeptName(deptName);
+            dept.setRefName(name);
+        }
+    }
+
+    /**
+     * Treats the level 2 to 5 user ids of one department as an ordered group. A level that is null
+     * or blank counts as empty.
+     */
+    public static final class EmpLevels {
+
+        private static final int LEVEL_COUNT = 4;
+
+        private final EpDept dept;
+
+        public EmpLevels(EpDept dept) {
+            this.dept = dept;
+        }
+
+        /**
+         * Returns the filled user ids from level 2 upward in a new list. Empty levels are skipped,
+         * so a position tells the level only when hasGap is false.
+         */
+        public List<String> toList() {
+            List<String> userIds = new ArrayList<>();
+            for (String userId : slots()) {
+                if (!isEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * True when an empty level lies below a filled one. Empty levels after the last filled one
+         * are not a gap.
+         */
+        public boolean hasGap() {
+            boolean emptySeen = false;
+            for (String userId : slots()) {
+                if (isEmpty(userId)) {
+                    emptySeen = true;
+                } else if (emptySeen) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills the levels from level 2 upward and sets the remaining ones to null, so an empty list
+         * clears them all. Too many ids or an empty id are rejected before any level changes.
+         */
+        public void replaceWith(List<String> userIds) {
+            if (userIds.size() > LEVEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "At most " + LEVEL_COUNT + " employee levels, got " + userIds.size());
+            }
+            for (String userId : userIds) {
+                if (isEmpty(userId)) {
+                    throw new IllegalArgumentException("Employee level without a user id");
+                }
+            }
+            dept.setEmpLevel2UserId(idAt(userIds, 0));
+            dept.setEmpLevel3UserId(idAt(userIds, 1));
+            dept.setEmpLevel4UserId(idAt(userIds, 2));
+            dept.setEmpLevel5UserId(idAt(userIds, 3));
+        }
+
+        /**
+         * Moves the filled user ids down over empty levels and keeps their order.
+         */
+        public void closeGaps() {
+            replaceWith(toList());
+        }
+
+        private String[] slots() {
+            return new String[] {
+                dept.getEmpLevel2UserId(),
+                dept.getEmpLevel3UserId(),
+                dept.getEmpLevel4UserId(),
+                dept.getEmpLevel5UserId()
+            };
+        }
+
+        private static String idAt(List<String> userIds, int index) {
+            return index < userIds.size() ? userIds.get(index) : null;
+        }
+
+        private static boolean isEmpty(String userId) {
+            return userId == null || userId.trim().isEmpty();
+        }
+    }
 }
